Granting the image permissions after having refused them once is recorded as a firm refusal. The stored flag is written as true when the rationale turns off, even if it turned off because the user said yes, and nothing resets it later. If access is then withdrawn, the status is UserReject, although the system may still be willing to ask.

A grant, full or partial, should wipe any remembered refusal. While all permissions are revoked and the platform reports a rationale, the status should be ShowRationale, whatever was stored before. A genuine firm refusal must still end in UserReject.

The second collector in onRemembered watches only permissionsState.shouldShowRationale. When the stored UserReject flag is absent and the rationale is on, it stores false. When the flag is false and the rationale is off, it stores true, and the comment there calls that a firm refusal. The weak point is that second rule, because a rationale turns off for two opposite reasons: the user has refused for good, or the user has granted the permission.

Take imagePermissions with two entries as an example. The user refuses once, so both are revoked, the rationale is on and the flag becomes false. The user then accepts the next request, so nothing is revoked and the rationale goes off. The present block sees a stored false and a rationale of false, and it writes true. Nobody notices at that moment, because the status branch for an empty revokedPermissions gives Hide without looking at the flag.

The damage appears later. Suppose access is withdrawn in the system settings, so both entries are revoked again and the rationale is on. The present block never changes a true flag, so it stays true, and the branch for all permissions revoked gives UserReject. The UI is told that the user has firmly refused, while the platform is reporting that a rationale is appropriate, which means a request can still be made. An expired one-time grant probably ends in the same wrong status, with the rationale off.

So the collector needs to know about grants as well as the rationale. I want both facts read inside one snapshotFlow block instead of combining two separate flows. With two flows, the rationale could arrive as off before the matching change in the revoked permissions, and the collector would briefly see exactly the picture of a firm refusal and store it. Reading the revoked count and the rationale together removes that window for a single permission, since both values come from the same Compose snapshot.

Both collectors can use the same flow, so I make it a private property, grants, and give its values a small type, ImagePermissionGrants. It holds the revoked count, the requested count and the rationale. Counts are enough, because the status selection only asks whether the revoked list is empty and whether its size equals that of imagePermissions. A data class also compares by value, so distinctUntilChanged in the second collector keeps doing something meaningful.

The rule for the flag becomes one function, nextUserReject, which takes the stored value and returns the value that should be stored, with null meaning absent. If at least one permission is granted, the answer is null. Otherwise, if the rationale is on, it is false. Otherwise a stored false becomes true, and anything else stays as it is. In the example above, the grant now gives null, so the key is removed. The later withdrawal with the rationale on gives false, and the status is ShowRationale.

The genuine refusal keeps its result. With both entries revoked, a stored false and the rationale off, the present lines write true, and nextUserReject also returns true, so the status ends as UserReject. An absent flag with the rationale off and everything revoked stays absent under both rules. That matters for a user who has never been asked, because that state must not be mistaken for a refusal.

I considered simply skipping the write of true when something is granted, which would be a smaller change. It stops new wrong flags, but it leaves a true flag that was stored earlier, whether wrongly or after a real refusal that the user later reversed in the settings. Clearing on any grant deals with both. The key and its Boolean type stay the same, and absent is already a state that the code handles, so saved data needs no migration.

A partial grant clears the flag too. When only some permissions are revoked, the status is LimitedAccess from UPSIDE_DOWN_CAKE on and UserReject below it, and neither branch reads the flag, so clearing it changes nothing while the access is partial. It matters only once everything is revoked again, and by then an old refusal no longer describes what the user decided last.

The status selection also needs to respect the rationale directly. A true flag left from before is corrected by the second collector, but that write goes through the data store, and until it comes back the first collector would still publish UserReject. I therefore require the flag to be true and the rationale to be off before giving UserReject for fully revoked permissions. The user who really refused for good has the rationale off, so this condition does not hide that case.

One case stays ambiguous. If a stale true flag is found while everything is revoked and the rationale is off, nothing in these values separates it from a real refusal, so I leave it true. In the other direction, a user whose flag was cleared by a grant and who then ends up fully revoked without a rationale gets ShowRationale, just as someone with no stored flag does today. Asking once more is the milder mistake. The constructor does not change, so rememberImagePermissionState goes on building the state with the context, the permissions state and its trailing lambda.

Because nextUserReject depends on nothing but its inputs, a test can pin the rules without a device. With two requested permissions, stored false and zero revoked must give null, and so must stored true with one revoked. Two revoked with the rationale on must give false even from a stored true. Two revoked with the rationale off must turn false into true, and must leave both true and null alone. A test of the whole class should add that a stored true with the rationale on and everything revoked never publishes UserReject.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the image permissions are granted, partly granted or refused, and exposes the
  * result as Compose state for the UI. While it is remembered in composition, two coroutines run.
- * One combines a stored refusal flag with the revoked permissions to pick the status. The other
- * watches the rationale flag and writes the refusal flag back to the data store, which in turn
- * feeds the first. Leaving composition cancels both.
+ * One combines a stored refusal flag with the revoked permissions and the rationale flag to pick
+ * the status. The other watches the same permission values and updates the refusal flag in the
+ * data store, clearing it on any grant, which in turn feeds the first. Leaving composition cancels
+ * both.
  */
 package renrevik.image.basic.permission
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -37,6 +39,16 @@
     var status: ImagePermissionStatus by mutableStateOf(ImagePermissionStatus.Hide)
 
     private var rememberScope: CoroutineScope? = null
+
+    // The revoked permissions and the rationale are read in one block, so a rationale that turns
+    // off because of a grant is seen together with that grant.
+    private val grants: Flow<ImagePermissionGrants> = snapshotFlow {
+        ImagePermissionGrants(
+            revokedCount = permissionsState.revokedPermissions.size,
+            requestedCount = imagePermissions.size,
+            shouldShowRationale = permissionsState.shouldShowRationale
+        )
+    }
 
     // region RememberObserver 實作
     override fun onAbandoned() {
@@ -63,20 +75,23 @@
                     flow = context.imagePermissionDataStore.data.map { preferences ->
                         preferences[ImagePermissionPreferencesKeys.UserReject] ?: false
                     },
-                    flow2 = snapshotFlow {
-                        permissionsState.revokedPermissions
-                    }
-                ) { isUserResolute, revokedPermissions ->
+                    flow2 = grants
+                ) { isUserResolute, current ->
                     when {
                         // 無被取消權限
-                        revokedPermissions.isEmpty() -> ImagePermissionStatus.Hide
+                        current.revokedCount == 0 -> ImagePermissionStatus.Hide
 
                         // 被取消所有權限
-                        revokedPermissions.size == imagePermissions.size -> {
+                        current.allRevoked -> {
                             // For example, if imagePermissions held two entries and both were
                             // revoked, a stored flag of true gives UserReject, while false or an
-                            // absent flag gives ShowRationale.
-                            if (isUserResolute) ImagePermissionStatus.UserReject else ImagePermissionStatus.ShowRationale
+                            // absent flag gives ShowRationale. A rationale that is on overrules a
+                            // stored true, because the system is still willing to ask.
+                            if (isUserResolute && !current.shouldShowRationale) {
+                                ImagePermissionStatus.UserReject
+                            } else {
+                                ImagePermissionStatus.ShowRationale
+                            }
                         }
 
                         // Android 14 (U) 允許使用者選擇權限
@@ -93,18 +108,16 @@
         }
 
         rememberScope?.launch {
-            val shouldShowRationale = snapshotFlow { permissionsState.shouldShowRationale }
-            shouldShowRationale.distinctUntilChanged().collectLatest {
+            grants.distinctUntilChanged().collectLatest { current ->
                 context.imagePermissionDataStore.edit { preferences ->
                     val getPrefer = preferences[ImagePermissionPreferencesKeys.UserReject]
-                    // An absent flag plus a shown rationale stores false. Once the flag is false,
-                    // the rationale turning off stores true, marking a firm refusal. This block
-                    // never changes a true flag.
-                    if (getPrefer == null && it) {
-                        preferences[ImagePermissionPreferencesKeys.UserReject] = false
-                    }
-                    if (getPrefer ==  false && !it) {
-                        preferences[ImagePermissionPreferencesKeys.UserReject] = true
+                    val nextPrefer = current.nextUserReject(getPrefer)
+                    if (nextPrefer == getPrefer) return@edit
+
+                    if (nextPrefer == null) {
+                        preferences.remove(ImagePermissionPreferencesKeys.UserReject)
+                    } else {
+                        preferences[ImagePermissionPreferencesKeys.UserReject] = nextPrefer
                     }
                 }
             }
@@ -122,3 +135,32 @@
         navigateToAppSetting()
     }
 }
+
+/**
+ * What the system reports about the image permissions at one moment.
+ */
+internal data class ImagePermissionGrants(
+    val revokedCount: Int,
+    val requestedCount: Int,
+    val shouldShowRationale: Boolean
+) {
+    val allRevoked: Boolean
+        get() = revokedCount == requestedCount
+
+    /**
+     * Returns the refusal flag to store in place of [stored]; null means no flag at all.
+     */
+    fun nextUserReject(stored: Boolean?): Boolean? = when {
+        // Any grant, even a partial one, makes an earlier refusal obsolete.
+        !allRevoked -> null
+
+        // The system is still willing to ask, so the refusal is not firm.
+        shouldShowRationale -> false
+
+        // The rationale turned off without a grant, which marks a firm refusal.
+        stored == false -> true
+
+        // Never asked, or already known as a firm refusal.
+        else -> stored
+    }
+}
